The audio player keeps a `timer` and a `timerTask` and cancels them at the start of every state change, yet nothing in the class ever schedules one. A caller that wants a timed pause (for example "pause for a few seconds, then carry on") or a sleep-style "stop after N milliseconds" has to build its own timer and race it against the player's state. The player should offer both timed actions itself. Any manual pause, resume, start or stop must still cancel the pending action. State changes arriving from a timer thread must be safe alongside calls from the caller's thread.

The class models playback with two public flags, `running` and `paused`. Idle means neither flag is set. The header comment spells out the rules. `start` acts only when idle. `pause` acts only when running. `resume` acts only when paused. `stop` acts from any state and returns to idle. Each of the four begins with `cancelTimers()`, which cancels and nulls `timer` and `timerTask` if they are set. Those two fields are plainly meant to hold a scheduled action, but nothing in the class ever creates a `Timer` or a `TimerTask`. Within this class, `cancelTimers` only ever sees nulls. Callers probably don't assign them either, so the cancellation path is wired up with nothing on the other end.

What is missing is the scheduling half. Two timed actions fit the existing state machine without bending it. The first pauses now and resumes automatically after a delay. The second leaves playback alone and stops it after a delay. Both map onto methods the class already has, `pause`, `resume` and `stop`, so the timer only decides when they run. The existing rule that every direct state change cancels any pending timer already gives the right interaction. A manual `resume` during a timed pause cancels the auto-resume. A manual `stop` cancels a pending stop or resume. I keep that rule exactly as it is and build on it.

I add two public methods, `pauseFor(long delayMillis)` and `stopAfter(long delayMillis)`, and a private helper that does the scheduling. Each public method returns a boolean saying whether it scheduled anything. `pauseFor` mirrors the guard of `pause`: if `paused || !running` it returns false and touches nothing. Otherwise it calls `pause()`, which cancels any earlier timer, and then schedules `resume()` after the delay. `stopAfter` returns false when the player is idle (`!running && !paused`), since there is nothing to stop. Otherwise it schedules `stop()` and leaves the current state as it is. Only one action can be pending, because there is only one pair of fields. Scheduling a new one first calls `cancelTimers()`, so a `stopAfter` issued during a timed pause replaces the auto-resume. I say this in the header comment.

The helper creates a fresh daemon `Timer` each time instead of reusing one. `cancelTimers` already calls `timer.cancel()` and nulls the field, and a cancelled `Timer` can never schedule again. Keeping one long-lived timer would mean changing `cancelTimers` to cancel only the task. That would alter a public final method whose comment promises that both references are nulled. Creating a timer per scheduled action keeps that contract untouched. The daemon flag keeps a forgotten timer from holding the JVM open.

Threading is the real work here. Once a `TimerTask` runs, `resume()` or `stop()` executes on the timer thread while the caller may be calling `pause()` or `start()` on its own thread. Today the flag checks and updates are plain reads and writes with no locking, which is fine only while every call comes from one thread. I make `pause`, `resume`, `start`, `stop` and `cancelTimers` synchronized on the instance, along with the new methods. Adding `synchronized` leaves each signature unchanged. The synthesizer that constructs the player and calls `pause`, `resume`, `start`, `stop` and `setVolume` keeps compiling and keeps getting the same results. I also mark `running` and `paused` volatile, because they are public and are probably read from outside without the lock. Volatile is a source-compatible change for any code that reads or writes them.

A timer thread calling back into a synchronized method that itself calls `cancelTimers()` could look like a self-cancellation problem. The `Timer` documentation allows `cancel()` from inside a running task: the current task simply becomes the last one. `timerTask.cancel()` on the running task just returns false. Neither call blocks, so the lock is never held while waiting on the timer thread, and there is no deadlock.

There is still a stale-task race. Suppose the delay elapses and the task starts, but the caller holds the lock at that moment, for example inside `stop()` or inside a second `pauseFor` that schedules a replacement. When the old task finally gets the lock, it must not act, or it would resume a player the user just stopped. So the task's `run` takes the lock on `AudioPlayer.this` and checks `timerTask != this`. `cancelTimers` nulls the field, and a replacement overwrites it, so a task that has been cancelled or superseded sees a mismatch and returns without doing anything. Only the current task runs its action, and that action then clears the fields through the usual `cancelTimers()` call.

Negative delays need a decision. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. In `pauseFor` that would happen after `pause()` had already flipped the flags and paused the native player, leaving a pause with no resume. I check the delay first in both methods and throw the same exception type before any state changes. A delay of zero is allowed and simply runs the action almost at once on the timer thread.

A null `player` needs nothing new. The constructor swallows failures and can leave `player` null, and the existing methods already skip the native call but still flip the flags. The timed actions go through those same methods, so a timed pause on a broken player just toggles the flags on schedule, as a manual pause and resume would. IllegalStateExceptions from the native player are still printed and not thrown, and on the timer thread that matters even more, since an uncaught exception there would kill the timer.

I also add a small query, `hasPendingTimer()`, returning whether `timerTask` is set. A UI showing a countdown or a "cancel sleep timer" button needs to know whether anything is pending, and reading the public field directly would skip the lock. Cancelling a pending action without changing state is already possible through the existing public `cancelTimers()`, so I add no second method for that.

Take a player with `running = true` and `paused = false`. Today the only choice is `pause()`, which leaves `running = false`, `paused = true` until someone calls `resume()`. With the new lines, `pauseFor(3000)` returns true and leaves the same flags immediately. About 3000 ms later the timer thread calls `resume()`, giving `running = true`, `paused = false`, and `hasPendingTimer()` goes from true back to false. If the caller calls `stop()` at 1000 ms, `cancelTimers` nulls the task, the flags go to idle, and nothing happens at 3000 ms.

Now take an idle player, with both flags false. `pauseFor(500)` returns false, and so does `stopAfter(500)`. Both leave the flags alone and schedule nothing, just as `pause()` does nothing when idle today. `stopAfter(-1)` throws `IllegalArgumentException` in any state, before checking the flags.

The header comment needs a paragraph on the timed actions: one pending at a time, replaced by a new schedule, cancelled by any direct state call, and run on a timer thread, which is why the methods are synchronized. The existing sentences stay true and stay as they are. The `cancelTimers` javadoc also stays accurate.

A test should pin down several things. A scheduled resume fires and restores `running`. A manual `resume` or `stop` before the deadline prevents the timed action. A second `pauseFor` or a `stopAfter` replaces the first. `pauseFor` returns false from the states where `pause` would do nothing, and `stopAfter` returns false when idle. A negative delay throws without changing the flags. Using a short delay and waiting on `hasPendingTimer()` keeps such a test quick without depending on a real native device.

@@ -4,6 +4,11 @@
  * paused, while stop acts from any state and returns to idle. Each of these first cancels any
  * pending timer. An IllegalStateException from the native player is printed, not thrown, and the
  * flags change regardless.
+ *
+ * One timed action can be pending at a time: pauseFor pauses now and resumes after a delay, and
+ * stopAfter stops after a delay. Scheduling a new one replaces the old one, and any direct call
+ * to pause, resume, start or stop cancels it. Timed actions run on a background timer thread, so
+ * the state methods are synchronized on the player and the flags are volatile.
  */
 package tts.player;
 
@@ -20,9 +25,9 @@
     /**
      * 音频是否在播放状态。播放-true；暂停-false
      */
-    public boolean running;
-
-    public boolean paused;
+    public volatile boolean running;
+
+    public volatile boolean paused;
 
     public TimerTask timerTask = null;
 
@@ -59,7 +64,7 @@
 
 
 
-    public void pause(){
+    public synchronized void pause(){
         if (paused || !running){
             return;
         }
@@ -76,7 +81,7 @@
     }
 
 
-    public void resume() {
+    public synchronized void resume() {
         if (paused && !running){
             cancelTimers();
             try{
@@ -93,7 +98,7 @@
     }
 
 
-    public void start(){
+    public synchronized void start(){
         if (!running && !paused) {
             cancelTimers();
             // The flags are set before start2 runs, so a start that throws still leaves the player
@@ -109,7 +114,7 @@
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         cancelTimers();
         try{
             if(player != null)
@@ -122,9 +127,59 @@
     }
 
     /**
+     * Pauses playback now and resumes it by itself after delayMillis, unless a call to pause,
+     * resume, start or stop, or another timed action, comes first. Returns false and schedules
+     * nothing when the player is not running.
+     */
+    public synchronized boolean pauseFor(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        if (paused || !running) {
+            return false;
+        }
+        pause();
+        scheduleTimer(new Runnable() {
+            @Override
+            public void run() {
+                resume();
+            }
+        }, delayMillis);
+        return true;
+    }
+
+    /**
+     * Stops playback after delayMillis, unless a call to pause, resume, start or stop, or another
+     * timed action, comes first. The current state is left as it is until then. Returns false and
+     * schedules nothing when the player is idle.
+     */
+    public synchronized boolean stopAfter(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        if (!running && !paused) {
+            return false;
+        }
+        scheduleTimer(new Runnable() {
+            @Override
+            public void run() {
+                stop();
+            }
+        }, delayMillis);
+        return true;
+    }
+
+    /**
+     * Whether a timed action from pauseFor or stopAfter is still waiting to run.
+     */
+    public synchronized boolean hasPendingTimer() {
+        return timerTask != null;
+    }
+
+    /**
      * Both references are set to null after being cancelled, so a second call does nothing.
      */
-    public final void cancelTimers() {
+    public final synchronized void cancelTimers() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -134,4 +189,25 @@
             timerTask = null;
         }
     }
+
+    /**
+     * Replaces any pending timed action with one that runs action after delayMillis. A task that
+     * has been cancelled or replaced by the time it gets the lock does nothing.
+     */
+    private void scheduleTimer(final Runnable action, long delayMillis) {
+        cancelTimers();
+        timer = new Timer("AudioPlayer-timer", true);
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (AudioPlayer.this) {
+                    if (timerTask != this) {
+                        return;
+                    }
+                    action.run();
+                }
+            }
+        };
+        timer.schedule(timerTask, delayMillis);
+    }
 }
